In the contact form, the name, subject, message and email fields never report a problem while the user is filling them in. Editing only clears an error, so someone who mistypes an email address, or deletes the message again, moves on without any hint and finds out only when missing fields are rendered.

When the user leaves one of these four fields after editing it, the form should show the same error that missing-field rendering shows, if the field would fail validation. Untouched fields must stay quiet, and missing-field rendering and the data-changed callbacks must behave as before.

Today each of the four fixed fields gets one text listener, an afterTextChanged watcher that calls handleTextChanged. That function calls the caller's callback and then resetError, which acts only when the text is non-empty and, as its comment says, never sets an error. Editing a field can therefore take an error away but can never raise one.

The only place where these four fields gain an error is renderMissingFields, through the check functions, and it depends on a missing-fields value that arrives from outside the view. Until such a value arrives, a bad entry looks exactly like a good one. On a form with several inputs, that means the user has to go back to a field they thought was finished.

The natural moment to speak up is when a field loses focus. Checking on every keystroke is the obvious alternative, since the watcher is already there, but it is wrong for email: every address is malformed until it is almost complete, so the error would show during normal typing. On focus loss the user has signalled that they are done with the field, and the text is worth judging.

Checking every field on focus loss would be too eager, though. The first input may receive focus as soon as the screen opens, and a user who taps straight into the message would then see an error on a field they never touched. So I keep a set, editedFields, and run the check only for a field in it. An untouched field is still caught by the missing-field rendering.

What counts as edited needs some care, because the watcher also fires when code calls setText, for instance when a pre-filled value is written after the watchers exist. I mark a field only if field.hasFocus() is true at the time of the change. Typing happens in the focused field, whereas a pre-fill normally reaches a field without focus. If the user later clears a pre-filled subject by hand, that change happens with focus and the field counts from then on.

I put the marking before validationEvent() in handleTextChanged. The callback belongs to the caller and may well cause a new render, so the field's own bookkeeping should be complete before control passes out. The callback itself still runs once per change, and resetError still comes after it, so the order that the caller can observe is unchanged.

For the decision whether a field is wrong, I use isNameValid, isSubjectValid, isMessageValid and isEmailValid. They are the form's own validity rules, and reusing them means that the error on leaving a field cannot contradict what the form accepts. They should also take care of fields that are hidden or not required, and of an email that needs no check because the user is logged in, but that has to be confirmed in their bodies.

For showing the error, the existing check functions already have the right shape: they take a flag and a message and set the error on the input layout. The versions for name, subject and message are identical apart from the EditText and the TextInputLayout they touch. With a second caller arriving for each of them, I would rather have one checkFieldMissing that receives the field and its layout. It keeps both conditions, the flag and the empty text, so renderMissingFields gives the same result for the same input.

Email keeps its own function, because its comment distinguishes an empty address from a non-empty but malformed one. The focus check passes it !isEmailValid() and stringResolver.s(), the same message that renderMissingFields passes, so both routes show the same texts.

Take an email field where a user who is not logged in types "ana@" and then taps into the message. Under the present lines, each keystroke calls emailDataChanged and resetError, and leaving the field does nothing, so no error appears. Under the new lines, the first keystroke puts the field in editedFields, and leaving it calls checkEmailFieldMissing with the flag true, assuming that isEmailValid rejects "ana@", as it should. The text is not empty, so the user sees the malformed-address message. When they come back and type again, resetError clears it.

Now take a message where the user types "Hi", deletes it and moves to another field. Today the final text is "", resetError does nothing for it, and the field stays without an error. With the change, the field is marked as edited, isMessageValid should return false for "", and checkFieldMissing sets the text from stringResolver.s(). If the same user only passes through an empty subject without typing, subject is not in the set and nothing is shown.

The listeners are attached in a small setupField function, called once per field below the textWatchersAdded guard. For the watchers, the guard prevents duplicates. A focus listener occupies a single slot on a View, so a second attachment would replace the first instead of adding to it, but it belongs in the same place because both serve the same field. The slot does mean that any other code that sets its own focus listener on these inputs would displace this one. I know of two send-message activities that look up the form by its id, and it is worth checking that neither of them does so.

There is a limit I accept. In touch mode, tapping a button usually does not take focus from the text field, so a user who empties the message and immediately taps send does not trigger the focus check. That case stays with renderMissingFields, whose rules for when to raise errors I leave alone. The custom fields are drawn by a separate view and are outside this change too. The comment on resetError does need to change, since an emptied field can now get its error when the user leaves it, and the description at the top of the file should mention the focus listeners.

A test should render the form with name and subject shown and nobody logged in, then pin down a few things. Typing "ana@" into email and moving focus away sets an error on the email layout, while a complete address sets none. Typing and deleting a message before leaving it sets the missing-field text. Focusing and leaving an untouched field sets nothing, and neither does leaving a field whose text was only set by pre-fill. A final case should call renderMissingFields with all four fields flagged and empty and expect the same four errors as today, which protects the merged check function.

@@ -4,8 +4,9 @@
  * render call passes that state through form options, pre-fill, custom fields, missing-field
  * errors and attachments, in that order. Most of these steps compare the new value with the last
  * one kept in a field and do nothing when it is unchanged. Text watchers send each edit to
- * callbacks from the caller and clear errors. areFieldsValid and formFieldValues read the widgets'
- * current contents.
+ * callbacks from the caller and clear errors, and focus listeners show what is wrong with an edited
+ * field once the user leaves it. areFieldsValid and formFieldValues read the widgets' current
+ * contents.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -72,6 +73,12 @@
     private var textWatchersAdded = false
 
     /**
+     * The fields whose text has changed while they had focus. Only these are checked on focus loss,
+     * so passing through an untouched field, or one that was filled in by code, raises no error.
+     */
+    private val editedFields = mutableSetOf<EditText>()
+
+    /**
      * The Koin inject delegate looks up the resolver on first access, not when the view is built.
      */
     private val stringResolver: BeaconStringResolver by inject()
@@ -207,10 +214,18 @@
         // passed in later calls are never used.
         if (textWatchersAdded) return
         textWatchersAdded = true
-        name.afterTextChanged { handleTextChanged(it, nameInputLayout, nameDataChanged) }
-        subject.afterTextChanged { handleTextChanged(it, subjectInputLayout, subjectDataChanged) }
-        message.afterTextChanged { handleTextChanged(it, messageInputLayout, messageDataChanged) }
-        email.afterTextChanged { handleTextChanged(it, emailInputLayout, emailDataChanged) }
+        setupField(name, nameInputLayout, nameDataChanged) {
+            checkFieldMissing(!isNameValid(), name, nameInputLayout, stringResolver.s())
+        }
+        setupField(subject, subjectInputLayout, subjectDataChanged) {
+            checkFieldMissing(!isSubjectValid(), subject, subjectInputLayout, stringResolver.s())
+        }
+        setupField(message, messageInputLayout, messageDataChanged) {
+            checkFieldMissing(!isMessageValid(), message, messageInputLayout, stringResolver.s())
+        }
+        setupField(email, emailInputLayout, emailDataChanged) {
+            checkEmailFieldMissing(!isEmailValid(), stringResolver.s())
+        }
     }
 
     /**
@@ -231,14 +246,32 @@
     }
 
     /**
-     * The caller is told about the change first, and then the field's error is cleared if the text
-     * is now non-empty.
+     * Attaches the text watcher and the focus listener of one field. The check runs when the field
+     * loses focus, and only if the user has edited it before.
+     */
+    private fun setupField(
+        field: EditText,
+        inputLayout: TextInputLayout,
+        dataChanged: () -> Unit,
+        checkField: () -> Unit
+    ) {
+        field.afterTextChanged { handleTextChanged(it, field, inputLayout, dataChanged) }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field in editedFields) checkField()
+        }
+    }
+
+    /**
+     * A change made while the field has focus marks it as edited. The caller is then told about the
+     * change, and last the field's error is cleared if the text is now non-empty.
      */
     private fun handleTextChanged(
         it: Editable,
+        field: EditText,
         textInputLayout: TextInputLayout,
         validationEvent: () -> Unit
     ) {
+        if (field.hasFocus()) editedFields.add(field)
         validationEvent()
         resetError(textInputLayout, it)
     }
@@ -278,27 +311,18 @@
         }
     }
 
-    private fun checkNameFieldMissing(isNameMissing: Boolean, errorMessage: String?) {
-        if (isNameMissing) {
-            if (name.text.isEmpty()) {
-                nameInputLayout.error = errorMessage
-            }
-        }
-    }
-
-    private fun checkSubjectFieldMissing(isSubjectMissing: Boolean, errorMessage: String?) {
-        if (isSubjectMissing) {
-            if (subject.text.isEmpty()) {
-                subjectInputLayout.error = errorMessage
-            }
-        }
-    }
-
-    private fun checkMessageFieldMissing(isMessageMissing: Boolean, errorMessage: String?) {
-        if (isMessageMissing) {
-            if (message.text.isEmpty()) {
-                messageInputLayout.error = errorMessage
-            }
+    /**
+     * Serves the name, subject and message fields. A field that is flagged as missing but has text
+     * by now gets no error.
+     */
+    private fun checkFieldMissing(
+        isMissing: Boolean,
+        field: EditText,
+        inputLayout: TextInputLayout,
+        errorMessage: String?
+    ) {
+        if (isMissing && field.text.isEmpty()) {
+            inputLayout.error = errorMessage
         }
     }
 
@@ -321,7 +345,7 @@
 
     /**
      * Errors are cleared but never set here; deleting all text leaves the field with no error
-     * until renderMissingFields sets one.
+     * until the user leaves it or renderMissingFields sets one.
      */
     private fun resetError(inputLayout: TextInputLayout, it: Editable) {
         if (it.isNotEmpty()) {
@@ -404,9 +428,9 @@
             currentMissingFields = missingFields
             val errorMessage = stringResolver.s()
 
-            checkNameFieldMissing(missingFields.d(), errorMessage)
-            checkSubjectFieldMissing(missingFields.e(), errorMessage)
-            checkMessageFieldMissing(missingFields.b(), errorMessage)
+            checkFieldMissing(missingFields.d(), name, nameInputLayout, errorMessage)
+            checkFieldMissing(missingFields.e(), subject, subjectInputLayout, errorMessage)
+            checkFieldMissing(missingFields.b(), message, messageInputLayout, errorMessage)
             checkEmailFieldMissing(missingFields.a(), errorMessage)
         }
     }
